In the etyma keyboard, every method that takes a key's position repeats the same check and conversion of that position. The rule that changing a key's selection clears its grading is also written out twice, once for outside callers and once for taps. A future change to either rule could easily reach one copy and miss another, leaving keys that react differently depending on how they were addressed. Each rule should live in one place. Callers should notice no difference: the same positions are ignored, the same malformed ones still throw, and the grid still redraws as before.

Three public methods accept a key position as `Any?`: `setKeySelected`, `startDragKeyAt` and `setKeyCorrect`. Each opens with the same guard, `index == null || index !is String`, and then calls `index.toInt()`. So the convention that a position arrives as a String, and that anything else is silently ignored, exists in three copies. `setKeySelected` and `setKeyCorrect` also share the rest of their shape: look up the item in `etymaKeyAdapter`, change it, then call `notifyDataSetChanged()`.

The second duplicated rule matters more, because it concerns state. A change of selection must also reset `correct` to null, otherwise a key would keep its old grading after being picked again. `setKeySelected` does this with two separate `getItem(i)` lookups, and the click listener does it with two assignments on `value`. Nothing ties these pairs together, so a later edit could drop the reset from one of them without anyone noticing.

I want one function that turns an index into a position, and `(index as? String)?.toInt()` expresses the present guard exactly. The safe cast gives null for null and for any other type, and a String still goes through `toInt()`, so text that is not a number still throws `NumberFormatException`. Switching to `toIntOrNull()` would be tempting, but it would turn that exception into a silent no-op, and a refactoring should not make that decision. I also keep the `Any?` parameter type. At least one caller method passes key positions around as String, but some callers probably hand over a drag's data or a tag with a looser type.

On top of that, `updateKey` takes the index and a lambda and does the lookup, the change and the redraw. The detail to preserve is that today `notifyDataSetChanged()` runs whenever the index is a numeric String, even if `getItem` returns null, because only the property assignments use the safe call. I therefore apply the lambda with `?.let(change)` and leave the notification outside it. `startDragKeyAt` changes no key state and must not redraw, so it shares only the index conversion and not `updateKey`.

The selection rule goes onto `KeyStatus` as `changeSelection`, since it concerns two of that class's own properties. I considered having the click listener call `setKeySelected` with the adapter position, but that would look up an item the listener already holds and add a redraw before `onKeyTap` runs. A method on the item avoids both. I am not making the `selected` setter clear `correct` either, because that would alter every plain assignment to `selected`, including the one that follows a rejected tap.

That rejected tap needs care. When `onKeyTap` returns false, the listener sets `selected` to false and leaves `correct` alone. If the listener assigned a grading to the key while it ran, that grading survives today. Using `changeSelection(false)` there would erase it, so that line stays a plain assignment. The order around the tap also stays: the selection is flipped and the grading cleared before `onKeyTap` is called.

Take a key at position 4 with `selected` false and `correct` false, and a call to `setKeySelected("4", true)`. The present lines convert "4" to 4, fetch the item twice, and leave it with `selected` true and `correct` null before redrawing. The new lines convert it the same way, fetch the item once, and reach the same two values before the same redraw. With the Int 4 instead of the String "4", the present guard returns at once. The new cast yields null, and `updateKey` returns just as early.

A test should pin down that `setKeySelected` clears an earlier grading for both true and false, and that `setKeyCorrect` leaves `selected` untouched. It should also check that null and non-String indexes do nothing in all three methods, and that "abc" throws `NumberFormatException` in each. For taps, it is worth checking that the listener receives a key whose `correct` is already null, and that returning false ends with `selected` false. The one addition callers could notice is the public `changeSelection` on `KeyStatus`; the existing signatures keep their form.

@@ -94,6 +94,14 @@
             parcel.writeValue(correct)
         }
 
+        /**
+         * A grading belongs to the selection it was given for, so changing the selection clears it.
+         */
+        fun changeSelection(selected: Boolean) {
+            this.selected = selected
+            correct = null
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -110,21 +118,28 @@
     }
 
     /**
-     * A null or non-String index is ignored, while a String that is not a number makes toInt throw
-     * NumberFormatException. Changing the selection also clears any grading.
-     */
+     * A null or non-String index gives null, which callers ignore, while a String that is not a
+     * number makes toInt throw NumberFormatException.
+     */
+    private fun toKeyPosition(index: Any?): Int? = (index as? String)?.toInt()
+
+    /**
+     * Applies change to the key at index, then redraws the grid. The redraw also happens when the
+     * adapter has no key at that position.
+     */
+    private fun updateKey(index: Any?, change: (KeyStatus) -> Unit) {
+        val position = toKeyPosition(index) ?: return
+        etymaKeyAdapter.getItem(position)?.let(change)
+        etymaKeyAdapter.notifyDataSetChanged()
+    }
+
     fun setKeySelected(index: Any?, selected: Boolean) {
-        if ((index == null || index !is String)) return
-        val i = index.toInt()
-        etymaKeyAdapter.getItem(i)?.selected = selected
-        etymaKeyAdapter.getItem(i)?.correct = null
-        etymaKeyAdapter.notifyDataSetChanged()
+        updateKey(index) { it.changeSelection(selected) }
     }
 
 
     fun startDragKeyAt(index: Any?, shadowInfo: Any?) {
-        if ((index == null || index !is String)) return
-        val position = index.toInt()
+        val position = toKeyPosition(index) ?: return
         val keyStatus = etymaKeyAdapter.getItem(position)
         // findViewByPosition returns null for a key that is not laid out on screen, and in that
         // case no drag starts.
@@ -148,10 +163,7 @@
     }
 
     fun setKeyCorrect(index: Any?, correct: Boolean) {
-        if ((index == null || index !is String)) return
-        val i = index.toInt()
-        etymaKeyAdapter.getItem(i)?.correct = correct
-        etymaKeyAdapter.notifyDataSetChanged()
+        updateKey(index) { it.correct = correct }
     }
 
     inner class EtymaKeyAdapter : BaseQuickAdapter<KeyStatus, BaseViewHolder>(R.layout.item_etyma_key, null) {
@@ -186,8 +198,7 @@
                 textView.setOnClickListener {
                     // The selection is flipped from the view's current state, and any old grading
                     // is cleared before the listener runs.
-                    value?.selected = !textView.isSelected
-                    value?.correct = null
+                    value?.changeSelection(!textView.isSelected)
 
                     // With no listener the comparison yields null rather than false, so the toggle
                     // is kept.
